The clock checks can print a verdict that does not match what the clock did. Each one consults the clock again partway through deciding, so a tick or a clock adjustment in between can yield "Ok, time still moving forward" when time stood still, or even went backward. Every clock check should base its single verdict on one consistent comparison with the start time, keeping the existing messages.

Each of the five clock checks stores startTime and then calls System.currentTimeMillis() inside the first condition and again inside the else-if. The backward test and the equality test therefore look at two different moments. The final else is meant to say that the later reading is greater than startTime, but what it really says is that the second reading was not smaller and the third was not equal. Those two facts together do not imply that time advanced.

Take startTime 1000, a second reading of 1000 and a third of 1001. Today the first condition is false, the equality test sees 1001, and the forward message prints although the reading just taken matched the start. The comment in checkClockSlip describes exactly this outcome. A worse case is 1000, 1000, 999, where the wall clock is set back between the two conditions: 1000 is not less than 1000, 999 is not equal to 1000, and the method prints "Ok, time still moving forward" after the clock went backward. With one later reading of 1000, both sequences give "Time stood still!", which is true of the two values compared.

I take the second reading into a local currentTime straight after startTime and use it in both conditions. Less than, equal and everything else then split a single pair of numbers, so the else can only mean greater than. Reordering the conditions or adding an explicit greater-than test would not help while each condition still reads the clock for itself. Switching to System.nanoTime() would be wrong too, because it is not a wall clock and the backward branch exists to notice wall-clock steps. The five bodies are alike enough to tempt me into a shared helper, but the defect is cured by a local variable in each, and I would rather leave the structure of the class alone.

The messages, the order of the branches and the method signatures stay as they are. What can shift is how often each message appears: a tick that lands after the second reading no longer turns a stood-still result into a forward one, so "Time stood still!" probably shows up a little more often. That is the intended correction. A clock step that happens after the second reading goes unnoticed, which is fair for a check that compares two readings. The comment in checkClockSlip becomes false, so it has to describe the single comparison instead.

A test cannot easily pin the race, since the methods call the static clock directly and offer no way to supply readings. What it can do is capture standard output and assert that each of the five methods prints exactly one of the three known lines. The consistency itself is best confirmed by reading: after startTime is set, each method should consult the clock once and no condition should call it.

@@ -56,9 +56,10 @@
      */
     void checkClockHop() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,11 +89,12 @@
 
     void checkClockSlip() {
         long startTime = System.currentTimeMillis();
-        // For example, with startTime 1000 and a second read of 1000, the first branch is skipped.
-        // If the third read is 1001, the forward message prints instead of the stood-still one.
-        if (System.currentTimeMillis() < startTime) {
+        // Both conditions compare this one reading. For example, with startTime 1000 and a second
+        // read of 1000, the stood-still message prints even if the clock then ticks to 1001.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,9 +107,10 @@
 
     void checkClockBias() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,9 +135,10 @@
 
     void checkClockTrim() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -167,9 +171,10 @@
 
     void checkClockFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
